The calculator is meant to silently drop keys that would break the expression, but some still get through. A number can take a second decimal point, as in 1.2.3. A closing bracket is accepted when no bracket is open, as in 2+3). Multiplication and division are accepted straight after an opening bracket. The user then holds an expression that cannot be evaluated and has to find the stray character. These keys should be ignored like the other invalid ones, while every valid expression that can be typed today must still be typable.

The comment on `onClick` states the contract: keys that would break the expression are dropped silently. Its examples are '×' after `3+` and '÷' on empty input. The branches for the decimal point, the operators and the closing bracket each enforce part of that contract, but all three decide from `lastNumber` alone, which is the converted last character of `calValue`. One character of context is enough for some rules and not for others, and that is the source of two of the three gaps. The third is simply a missing case.

The decimal point branch appends whenever `isNumber(lastNumber)` is true. That stops a point after an operator or directly after another point, but it says nothing about a point earlier in the same number. Take the keys 1, ., 2, ., 3. At the second point the last character is 2, so the point is accepted and `calValue` ends as `1.2.3`. With the additional check, the second point is dropped because `1.2` already contains one, the 3 is appended as before, and the text becomes `1.23`.

The closing bracket branch rejects a `)` after `(`, after an operator, after a point and on empty input. It never asks whether there is a bracket to close. With `calValue` at `2+3`, pressing `)` gives `2+3)`, and pressing it again gives `2+3))`. Under the new condition both presses leave `2+3` unchanged. For `(2+3` the first `)` is still accepted and gives `(2+3)`, and a second one is ignored because nothing is open any more.

Apart from refusing every operator after another operator or a point, the operator branch refuses '×' and '÷' only when `lastNumber` is empty, that is, at the very start of the text. The position right after `(` is also the start of an expression, and neither operator can stand there for the same reason. Today the keys `(`, `×`, `5` produce `(×5`. Once `(` is treated like the empty start, the '×' is dropped and the text becomes `(5`. Plus and minus must stay allowed in that position, because `(-5` is the way to write a negative operand when an operator directly after another operator is refused.

For the decimal point I look at the trailing run of digits and points in `calValue` and ask whether it contains a point. Checking the whole text would be shorter but wrong, since `1.5+2` must still accept a point to become `1.5+2.`. Splitting on operators would also work, but it would need the on-screen '×' and '÷' as well as the brackets as separators. Taking the tail with the existing `isNumber` test needs no list of separators, because any other character ends the run.

For brackets I compare the number of `(` with the number of `)` in `calValue`. I prefer this to a depth counter kept as state, because `calValue` is a public mutable property and a separate counter would have to follow every deletion, clearing and assignment. Counting from the text is always in step with it, and the text is short enough for the cost not to matter. Once a `)` is only accepted while one is open, a plain comparison of the two totals is enough for text typed through these keys.

I keep the closing bracket branch as a list of refused cases instead of turning it into a list of accepted ones. The characters after which `)` is refused stay the same: `(`, a point and the operators. The separate empty-input test becomes unnecessary, because an empty `calValue` has no open bracket and is refused by the new condition. That also lets the nested `if` collapse into a single condition with one accepting branch, in the same shape as the opening bracket branch that follows it.

Another approach would be to accept everything and repair the text when '=' is pressed, for example by removing surplus brackets. I reject that, because it would guess at what the user meant and would contradict the documented behaviour of dropping the key at the moment it is pressed. The signature of `onClick` stays as it is, so the call in the calculator UI needs no adjustment. The visible difference for a caller is that these particular presses now leave `calValue` alone.

The point rule also covers text that was not typed key by key. If `calValue` holds `0.5` from any source, pressing a point leaves it at `0.5`, where today it becomes `0.5.`. The comment on `onClick` should name the new cases, since it is the only place where the rule is written down in prose.

A test should pin down both sides of each rule. It should check that `1.2` ignores a point while `1.5+2` accepts one, and that `2+3` ignores `)` while `((2+3` accepts exactly two. It should also check that '×' and '÷' after `(` change nothing while '-' is appended. A deletion case is worth adding too: removing the `)` from `(2+3)` must make the bracket closable again.

@@ -78,6 +78,9 @@
     /**
      * Keys that would break the expression are dropped silently. For example, with calValue '3+'
      * pressing '×' changes nothing, and on empty input '÷' is ignored while '-' is appended.
+     * The start of a bracket counts like empty input, so '(' followed by '×' stays '('. A second
+     * decimal point in one number is dropped ('1.2' stays '1.2'), and so is a ')' that has no open
+     * '(' to close ('2+3' stays '2+3').
      */
     fun onClick(num: String, calcUiMode: CalcUiMode){
 
@@ -96,13 +99,15 @@
             if(calValue.isNotEmpty())
                 calValue = calValue.substring(0,calValue.length-1)
         }else if(number == ".") {
-            if(isNumber(lastNumber)){ //只有当last是个数字时，前面才能有个小数点
+            if(isNumber(lastNumber) //只有当last是个数字时，前面才能有个小数点
+                && !lastNumberHasPoint()){ //一个数字里只能有一个小数点
                 calValue += num
             }
         }else if(isOperational(number)){
             if(isOperational(lastNumber) //符号前面不能是符号字符
                     || lastNumber == "."  //符号前面不能是小数点
-                    || (lastNumber.isEmpty() && (number == "*" || number == "/"))){   //字符串开头不能是 * /
+                    || ((lastNumber.isEmpty() || lastNumber == "(")   //字符串开头和 '(' 后面不能是 * /
+                        && (number == "*" || number == "/"))){
                 //error
             }else
                 calValue += num
@@ -143,15 +148,13 @@
             if(lastNumber != ")")
                 calValue += num
         }else if(num == ")"){
-            if(lastNumber == "("
-            || isOperational(lastNumber)){
+            if(!hasOpenBracket()    //没有未闭合的 '('，包括空字符串
+                || lastNumber == "("
+                || lastNumber == "."
+                || isOperational(lastNumber)){
                 //error
-            }else if(lastNumber.isNotEmpty()){
-                if(lastNumber == "."){
-                    //error
-                }else{
-                    calValue += num
-                }
+            }else{
+                calValue += num
             }
         }else if(number == "("){
             if(lastNumber == "."
@@ -310,6 +313,25 @@
      */
     fun isNumber(number:String) = "[0-9]".toRegex().matches(number)
 
+    /**
+     * Whether the number at the end of calValue already has a decimal point. Only the trailing run
+     * of digits and points counts, so '1.5' gives true and '1.5+2' gives false.
+     */
+    private fun lastNumberHasPoint():Boolean{
+        val tail = calValue.takeLastWhile { it == '.' || isNumber(it.toString()) }
+        return tail.contains('.')
+    }
+
+    /**
+     * Whether calValue has a '(' that is not closed yet, so '(2+3' gives true and '(2+3)' gives
+     * false. It is counted from the text each time, so it stays right after 'DEL' and 'C'.
+     */
+    private fun hasOpenBracket():Boolean{
+        val opened = calValue.count { it == '(' }
+        val closed = calValue.count { it == ')' }
+        return opened > closed
+    }
+
     private fun convertNumber(str:String):String{
         if(str == "×")
             return "*"
